On the area code screen, submit opens the next list even when no area code has been chosen, so that list starts with no area. For some combinations of option and employee type, submit does nothing and gives no explanation. An area label made only of dashes crashes the screen. A service reply with no usable areas is still announced as loaded successfully, and rows with an empty code are saved.

Submit should go on only with a real area code and otherwise tell the user why. Rows without a code should not be kept, and a reply with none should say so. Valid choices must work as they do now.

The value that matters on this screen is areacodevalue. The spinner listener sets it, and the submit click puts it into the Intent as AREACODE. Nothing between those two points asks whether it holds anything. Every branch in the click handler goes straight from the tag comparison to building the Intent, so a missing or empty code travels on to the next screen as if it were a choice.

There are several ways to reach that state. The field has no value until the listener first fires, so a click before any selection sends null. A label that starts with a dash gives an empty first piece. And onNothingSelected has an empty body, so if the spinner loses its selection, the previous code stays in the field and would still be sent, although nothing is chosen any more.

The split has a harsher case. In Java, split drops trailing empty strings, so "-North" gives two pieces with an empty first one, but "-" alone gives an array of length zero. The present line reads areacod[0] without a check, so selecting a label of only dashes throws ArrayIndexOutOfBoundsException inside the listener. Such a label probably comes from a stored row whose code and name are both blank, though how the labels are put together still has to be checked in DBHelper.

The service reply is where blank rows come from. Each parsed row goes to dbHelper.addNewRecord with whatever areacd holds, and when the loop ends the success toast appears whatever happened inside it. A reply of [] runs the loop zero times, then says "Data Loaded Successfully" and reveals a spinner that has nothing new in it. Storing a blank row is worse than ignoring it, because the comment at that line says stored rows make later visits skip the network call. One bad reply can therefore settle the screen into a useless state.

The last gap is the silent click. For AE and SUBENG the handler knows the tags "1" to "4", and for everyone else only "1" and "3". Any other combination falls through every branch and nothing happens. A user of another employee type who arrives with tag "2" can press submit over and over without learning that the verification list is not open to them. I want a message there, without widening who may open what.

I could put a check at the top of the handler and leave the six branches alone. That covers the missing code, but the silent combinations would then need an else in both halves of the nested conditions. The branches differ only in the target class, since all of them pass the same four extras. So I prefer to work out the target first, in getTargetScreen, which returns null when there is none. The handler then has two refusals and one path that starts the activity, and no branch can skip the check.

The mapping has to come out exactly as it is. Tags "1" and "3" lead to DuplicateMeterinsplist in both halves today, so the employee type does not matter for them. Tags "2" and "4" lead to Duplicationverificationlist only for AE and SUBENG. Everything else yields null. I write the tag comparisons with the literal first, so an absent tag also ends in the message when submit is pressed instead of throwing in the handler.

The screen check goes before the area check. If the option is closed to this user, asking them to pick an area first would only send them round once more to be refused. With an allowed option and no code, the toast asks for a selection and the user stays on the same screen, where the spinner is.

For the code itself I use one small test, isUsableCode, which rejects null and text that is empty after trimming. It serves both the click and the storing loop, so the two places agree on what counts as a code. I trim only for the test and pass areacodevalue on untouched. Trimming the value itself would change what the next screen receives for a label with a space before the dash, and nobody needs that to change.

JSON null needs its own check. On Android, getString returns the four letters "null" for a JSON null, which a blank test would accept as a code. So the loop also asks jsonobject.isNull for AREACD. A row that fails either test is skipped with continue, and the remaining rows are still processed. A blank name or group does not disqualify a row, because the code is all that submit needs from it.

Counting the stored rows is enough to choose the right ending. With storedrows at zero, the user sees that no area codes were found for this section, and the spinner is neither revealed nor reloaded. With at least one, the toast, the layout change and loadSpinnerData run as before. I leave partly bad replies as a success, because the user does get areas to choose from. Guarding only the loop would not be enough either, since devices may already hold blank rows from earlier visits, so the click has to check as well.

Two examples make the difference concrete. Take tag "1" and the label "-North": today the listener sets areacodevalue to "" and submit opens DuplicateMeterinsplist with an empty AREACODE. With the new lines the listener still yields "", but submit shows "Please select an area code." and starts nothing. With the label "1234-North" the code is "1234" both before and after, and the same screen opens with the same extras. With the label "-", the present lines throw, while the new ones set "" and submit refuses in the same way.

For the reply, take an array with one object whose AREACD is "", GROUP is "A" and AREANAME is "North". Today that row is stored and the success toast appears. With the new lines nothing is stored, storedrows stays at 0 and the message says that no area codes were found. If a second object has AREACD "1234", that one is stored, storedrows is 1, and the success path runs. The comments that say every returned row is stored have to be reworded, because that no longer holds.

Tests should pin the combinations of tag and employee type first, since the branches collapse into one method: "1" and "3" open the inspection list for any type, "2" and "4" open the verification list only for AE and SUBENG, and the rest start nothing and show the message. After that come the click with no selection, the click after the selection is lost, and the labels "-", "-North" and "1234-North". For the reply, an empty array, a blank code, a JSON null code and a mix of good and blank rows cover the loop. Ebslistview opens this screen with a plain Intent, and nothing here changes how it does that.

@@ -3,9 +3,10 @@
  * list for it. onCreate reads the screen tag and heading from the Intent, and the employee details
  * from shared preferences. If the local database already holds area rows, the spinner is filled
  * from it at once. If not, and a network is active, getAreaCodes calls the SOAP getAreas service
- * in the background, stores each returned row through DBHelper and then fills the spinner. The
- * submit button passes the selected code, tag and heading on to the next screen, chosen by tag and
- * employee type.
+ * in the background, stores each returned row that has an area code through DBHelper and then
+ * fills the spinner. The submit button passes the selected code, tag and heading on to the next
+ * screen, chosen by tag and employee type. If there is no such screen, or no area code is
+ * selected, it shows a message and stays here.
  */
 package com.beldatra.sasa.ebs;
 
@@ -161,68 +162,55 @@
             @Override
             public void onClick(View v) {
 
-                // AE and SUBENG employees can open both screens. Tags "1" and "3" go to
-                // DuplicateMeterinsplist, and "2" and "4" go to Duplicationverificationlist.
-                if(emptype.equals("AE") || emptype.equals("SUBENG")){
-                    if(tag.equals("1")){
-
-                        Intent ik = new Intent(Duplicationmeterareacodes.this, DuplicateMeterinsplist.class);
-                        ik.putExtra("AREACODE",areacodevalue);
-                        ik.putExtra("ERCODE",erocode);
-                        ik.putExtra("TAG",tag);
-                        ik.putExtra("HEADING",heading);
-                        startActivity(ik);
-
-                    }
-                    else if(tag.equals("2")){
-                        Intent ik = new Intent(Duplicationmeterareacodes.this, Duplicationverificationlist.class);
-                        ik.putExtra("AREACODE",areacodevalue);
-                        ik.putExtra("ERCODE",erocode);
-                        ik.putExtra("TAG",tag);
-                        ik.putExtra("HEADING",heading);
-                        startActivity(ik);
-                    }
-                    else if(tag.equals("3")){
-                        Intent ik = new Intent(Duplicationmeterareacodes.this, DuplicateMeterinsplist.class);
-                        ik.putExtra("AREACODE",areacodevalue);
-                        ik.putExtra("ERCODE",erocode);
-                        ik.putExtra("TAG",tag);
-                        ik.putExtra("HEADING",heading);
-                        startActivity(ik);
-                    }
-                    else if(tag.equals("4")){
-                        Intent ik = new Intent(Duplicationmeterareacodes.this, Duplicationverificationlist.class);
-                        ik.putExtra("AREACODE",areacodevalue);
-                        ik.putExtra("ERCODE",erocode);
-                        ik.putExtra("TAG",tag);
-                        ik.putExtra("HEADING",heading);
-                        startActivity(ik);
-                    }
-                }
-                else {
-                    // Other employee types only open the inspection list
-                    if(tag.equals("1")){
-                        Intent ik = new Intent(Duplicationmeterareacodes.this, DuplicateMeterinsplist.class);
-                        ik.putExtra("AREACODE",areacodevalue);
-                        ik.putExtra("ERCODE",erocode);
-                        ik.putExtra("TAG",tag);
-                        ik.putExtra("HEADING",heading);
-                        startActivity(ik);
-                    }
-                    else if(tag.equals("3")){
-                        Intent ik = new Intent(Duplicationmeterareacodes.this, DuplicateMeterinsplist.class);
-                        ik.putExtra("AREACODE",areacodevalue);
-                        ik.putExtra("ERCODE",erocode);
-                        ik.putExtra("TAG",tag);
-                        ik.putExtra("HEADING",heading);
-                        startActivity(ik);
-                    }
-                }
+                Class<?> screen = getTargetScreen();
+                // Checked before the area code, so a user who cannot open the option is not asked
+                // to pick an area first.
+                if(screen == null){
+                    Toast.makeText(getApplicationContext(), "This option is not available.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!isUsableCode(areacodevalue)){
+                    Toast.makeText(getApplicationContext(), "Please select an area code.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Intent ik = new Intent(Duplicationmeterareacodes.this, screen);
+                ik.putExtra("AREACODE",areacodevalue);
+                ik.putExtra("ERCODE",erocode);
+                ik.putExtra("TAG",tag);
+                ik.putExtra("HEADING",heading);
+                startActivity(ik);
 
             }
         });
 
     }
+
+    /**
+     * Picks the screen that submit opens for the current tag and employee type. It returns null
+     * when the combination has no screen.
+     */
+    private Class<?> getTargetScreen() {
+        // Every employee type can open the inspection list
+        if("1".equals(tag) || "3".equals(tag)){
+            return DuplicateMeterinsplist.class;
+        }
+        // Only AE and SUBENG employees can open the verification list
+        if("2".equals(tag) || "4".equals(tag)){
+            if(emptype.equals("AE") || emptype.equals("SUBENG")){
+                return Duplicationverificationlist.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an area code holds any text besides spaces.
+     */
+    private boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     /**
      * Fills the area spinner from dbHelper.getAreacodes() and sets the listener that keeps
      * areacodevalue in step with the selection. It is called both from onCreate and after a
@@ -249,13 +237,16 @@
                 // Only the text before the first dash is kept as the code. For example
                 // "1234-North" gives areacodevalue "1234". A label with no dash is kept whole.
                 String[] areacod = areanamevalue.split("-");
-                areacodevalue=areacod[0];
+                // A label made only of dashes splits into an empty array, so it has no code.
+                areacodevalue = areacod.length > 0 ? areacod[0] : "";
 
 
             }
 
 
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // Drops the earlier choice, so submit cannot send a code that is not selected.
+                areacodevalue = "";
 
             }
         });
@@ -286,7 +277,8 @@
 
     /**
      * Runs the getAreas SOAP call off the main thread. onPostExecute then parses the JSON array
-     * reply, stores every row and reloads the spinner.
+     * reply, stores every row that has an area code and reloads the spinner. If no row is stored,
+     * it shows a message and leaves the spinner as it is.
      */
     public class getAreaCodes extends AsyncTask<Void, Integer, String> {
         /**
@@ -350,6 +342,7 @@
             if (!result.equalsIgnoreCase("")) {
 
                 try {
+                    int storedrows = 0;
                     areacodesarray = new JSONArray(result);
                     for (int i = 0; i < areacodesarray.length(); i++) {
                         JSONObject jsonobject = null;
@@ -362,20 +355,32 @@
                             group = jsonobject.getString("GROUP");
                             areaname = jsonobject.getString("AREANAME");
 
+                            // A row without a code can never be submitted, so it is not stored.
+                            // getString turns a JSON null into the text "null", hence isNull.
+                            if(jsonobject.isNull("AREACD") || !isUsableCode(areacd)){
+                                continue;
+                            }
+
                             // Saves the row locally, so later visits pass the checkIfdataExists
                             // test and skip the network call.
                             dbHelper.addNewRecord(areacd,areaname,group);
+                            storedrows++;
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Rows are shown only after the loop finishes. The spinner is reloaded from
-                    // the database, not from the parsed list.
-                    Toast.makeText(getApplicationContext(), "Data Loaded Successfully", Toast.LENGTH_LONG).show();
-                    findViewById(R.id.lay1).setVisibility(View.VISIBLE);
-                    loadSpinnerData();
+                    if(storedrows == 0){
+                        Toast.makeText(getApplicationContext(), "No area codes found for this section.", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        // Rows are shown only after the loop finishes. The spinner is reloaded from
+                        // the database, not from the parsed list.
+                        Toast.makeText(getApplicationContext(), "Data Loaded Successfully", Toast.LENGTH_LONG).show();
+                        findViewById(R.id.lay1).setVisibility(View.VISIBLE);
+                        loadSpinnerData();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Unable to load area codes. Please try again.", Toast.LENGTH_LONG).show();
